The eight cell texts of the list screen can only be reached one at a time through their numbered names. Code that fills them from a list has to restate their order itself, and a slip there silently puts a value in the wrong cell. The binding should hand out a cell by its position, say how many cells there are, and fail clearly on a position that does not exist. The existing fields must keep working.

The cell texts are separate public final fields, cellText1 through cellText8, and the class comment only says that there are eight of them. Their order lives in the digit at the end of each name, which code cannot count over. Anything that wants to put the third value of a list into the third cell has to write the names out or collect the views into its own array first. That is a weakness in the binding rather than a crash: if such a hand-made sequence swaps two names, every view is still a TextView, so it compiles and shows the wrong text without complaint.

I want the order stated once, beside the fields it describes. A method getCellTextAt takes a position and returns the matching field, and a constant cellTextCount gives the loop bound. I count from zero because the natural source of the values is a list or array, so the same index serves both sides. The names count from one, so the comment spells out that position 0 is cellText1 and position 7 is cellText8.

The other way would be an array field built when the binding is constructed. It would give shorter lookup code, but it would store the same eight references a second time, and a public array could be altered by whoever receives it. A switch over the final fields holds no extra state and cannot drift from them at run time. Turning the numbered fields themselves into an array is out of the question, because other code may use those names. ConfirmInfoBinding extends this class, and neither new member is abstract, so it has nothing to implement; it still has to be checked that it has no member with the same name, though that is unlikely.

Today a caller holding index 2 has to know that it means cellText3 and write that name. With the method, getCellTextAt(2) returns cellText3 directly. For index 8, one past the end, there is no cell at all; the method throws an IndexOutOfBoundsException whose message reads "cell position 8, expected 0 to 7", and -1 fails in the same way. I prefer that to returning null, since a null would only surface later, when the caller sets the text, and would not say which position was wrong. The method does not judge the view itself: it returns whatever the field holds.

A test should pin down that each position from 0 to 7 returns the same instance as the field with the next higher number, which catches a swapped or repeated case. It should also check that -1 and cellTextCount both throw. The constant and the switch have to agree, and walking from 0 to cellTextCount - 1 covers that too. The class comment lists what the binding offers, so it should mention access by position as well.

@@ -2,8 +2,8 @@
  * Declares the views of a list screen as final fields filled once by the constructor: texts, an
  * InfoView, header, list and empty layouts, a divider, a RecyclerView, a nested FrameBinding and
  * eight cell texts. Subclasses supply the views, and this class has no sizing code. Getters expose
- * four of the fields under the screen's own names, and inflate obtains the binding for
- * ins_activity_update_confirm through d0.
+ * four of the fields under the screen's own names, getCellTextAt gives the cell texts by position,
+ * and inflate obtains the binding for ins_activity_update_confirm through d0.
  */
 package app.databinding;
 
@@ -57,6 +57,27 @@
     public final android.widget.TextView cellText7;
     public final android.widget.TextView cellText8;
 
+    // How many cell texts there are, as the bound for a loop over getCellTextAt.
+    public static final int cellTextCount = 8;
+
+    // The cell texts in order, counted from zero like a list: position 0 is cellText1 and
+    // position 7 is cellText8. Any other position is a caller's mistake and throws.
+    public android.widget.TextView getCellTextAt(int position) {
+        switch (position) {
+            case 0: return cellText1;
+            case 1: return cellText2;
+            case 2: return cellText3;
+            case 3: return cellText4;
+            case 4: return cellText5;
+            case 5: return cellText6;
+            case 6: return cellText7;
+            case 7: return cellText8;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "cell position " + position + ", expected 0 to " + (cellTextCount - 1));
+        }
+    }
+
     public static final int layoutVersion = 0;
 
     // The screens' names for the views above (same views, by constructor position).
